When the date-range map has no entry for one of the four keys, the dashboard summary still starts its analytics jobs and hands them null bounds. Jobs should only start when the bounds they need are present, so a missing range never becomes a query with empty dates.

After the three state jobs are launched, the coroutine reads four values from the map: "Start Date", "End Date", "Current Date" and "Last Four Days Date". The ranges come from getCurrentDateRanges or getCalendarDateRanges, depending on the API level. Map.get returns null for an absent key, and the comment says that null is passed on unchanged. So LoadDashboardAnalytics can receive up to four nulls, and FetchAnalyticsJob can receive a null start or end. Neither job has any way to turn such a value into a meaningful date window. The likely outcome is a failed or empty analytics query inside a job whose failure the dashboard never sees.

The two jobs depend on different keys. FetchAnalyticsJob needs only the start and end values. LoadDashboardAnalytics needs all four. Substituting defaults would invent a date range the helpers never produced, so I would rather not start a job that lacks its inputs. The rule is this: if start or end is missing, neither analytics job starts and the body returns Unit early. If only the current or last-four-days value is missing, LoadDashboardAnalytics is skipped but FetchAnalyticsJob still runs, because it has everything it uses.

The three earlier launches (LoadTertiaryState, LoadSecondaryState, FlowCollectJob) do not depend on the map and stay as they are. The return value is Unit.INSTANCE on every path, including the new early return. The startup code runs this body through invokeSuspend(Unit) inside scope.async, so it sees the same result as before. Each launch still calls getViewModel immediately before it, and the comment about the missing-key null has to be rewritten to state the new rule.

Two examples. If the map lacks "Last Four Days Date", today LoadDashboardAnalytics is launched with str4 null and FetchAnalyticsJob runs normally. With the change, LoadDashboardAnalytics is not launched and FetchAnalyticsJob runs with the same start and end. If the map lacks "Start Date", today both jobs get a null start. With the change, neither is launched. A test should cover each missing key separately and check which of the two analytics jobs reaches CoroutineLauncher.launch.

@@ -68,14 +68,20 @@
         // getCurrentDateRanges, older levels getCalendarDateRanges; both results are read through
         // the same four keys.
         Map<String, String> currentDateRanges = Build.VERSION.SDK_INT >= 26 ? ExpenseUtils.getCurrentDateRanges() : ExpenseUtils.getCalendarDateRanges();
-        // Map.get gives null for a missing key, and such a null is passed on unchanged to the jobs
-        // below.
+        // Map.get gives null for a missing key. Both analytics jobs need the start and end values,
+        // so neither is launched without them; the dashboard analytics job also needs the current
+        // and last-four-days values and is skipped when either of those is missing.
         String str = currentDateRanges.get("Start Date");
         String str2 = currentDateRanges.get("End Date");
         String str3 = currentDateRanges.get("Current Date");
         String str4 = currentDateRanges.get("Last Four Days Date");
-        viewModel = activity.getViewModel();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadDashboardAnalytics(viewModel, str, str2, str3, str4, null), 3);
+        if (str == null || str2 == null) {
+            return Unit.INSTANCE;
+        }
+        if (str3 != null && str4 != null) {
+            viewModel = activity.getViewModel();
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadDashboardAnalytics(viewModel, str, str2, str3, str4, null), 3);
+        }
         viewModel = activity.getViewModel();
         // Gets the same start and end values as the job above, but not the current or
         // last-four-days values.
